When a "continue" row that the user has scrolled sideways is rebound to a different news item, its strip keeps the old scroll position, so the new item's first entries start off screen. A different item should start at its first entry, while rebinding the same item keeps the user's place.

The row builds its adapter once and attaches the layout manager to recyList only once, however often the row is rebound. Each bind that has entries then passes them through actionAdapter.setData(thiList), setAllList and setContinueString. Nothing in that sequence touches the scroll position of recyList, and it belongs to the view, not to the news item. The adapter probably just announces a data change, and a LinearLayoutManager keeps its anchor position through that. A recycled row therefore shows a new item's entries from wherever the previous item was left.

Take a row bound to list A and scrolled until position 3 is leftmost. Binding list B under the present lines swaps the data and leaves position 3 leftmost, so B's positions 0 to 2 are off screen until the user drags back. With the new lines, boundList still refers to A, the comparison with B differs, boundList becomes B and recyList goes to position 0. If A is bound again instead, the references match and position 3 stays leftmost.

Scrolling to the start on every bind would be shorter, but a host that refreshes its rows would then pull the strip away from a user who is browsing it. Building a new adapter or layout manager for each bind would defeat the deliberate one-time setup. So I remember the last full list and compare by reference. I compare continueList and not thiList, because a shortened list can be a fresh object on each bind even for the same item. This relies on the news item returning the same list object each time, which is probably so but should be checked. A reloaded item with a new list starts from the beginning, which I find acceptable.

On the first bind that has entries boundList is null, so the scroll to 0 runs on a strip that is already at its start and does no harm. A test should scroll the strip, bind a second list and expect position 0 first, then scroll again, rebind that same list and expect the position to hold.

@@ -58,6 +58,12 @@
      * times the row is rebound.
      */
     ContinueActionAdapter actionAdapter;
+    /**
+     * The full list from the last bind that had entries, or null before the first such bind. It is
+     * compared by reference, to tell a bind with another news item's entries from a repeated bind
+     * with the same ones.
+     */
+    private List<ContinueActionEntry> boundList;
 
     public CommonItemContinueView(Context context) {
         super(context);
@@ -185,6 +191,15 @@
         actionAdapter.setData(thiList);
         actionAdapter.setAllList(continueList);
         actionAdapter.setContinueString(tvTitle.getText().toString());
+
+        // recyList outlives a single bind and keeps its scroll position, so a row reused for
+        // another list has to go back to the first entry. A repeated bind with the same list
+        // leaves the strip where the user scrolled it.
+        if(boundList!=continueList){
+            boundList=continueList;
+            recyList.scrollToPosition(0);
+        }
+
         // The click listener is replaced on every bind and captures this bind's full, untrimmed
         // list and its title. Tapping "whole" therefore opens the activity with every entry, not
         // only the first five.
